The street level's cue for the lead target, where the panel opens and the sign lights up, is timed by the system clock. Frames that never arrive, such as during a pause or a stall, still use up the window. A player who pauses at the wrong moment can come back to a cue that is already over. The cue should follow game time, so it lasts the same whether or not play is interrupted.

Today updateTargets reads System.currentTimeMillis() into cTime on every frame. It stores that value in lastSeenTime while the lead stands right of x -0.81, and uses cTime - lastSeenTime as the gap. If the gap is between 500 and 2200, patrol.hideRight is false. If it is between 450 and 2250, decoy.showLight is true. The code's own comment says these windows ignore the time and step arguments. Any wall time that passes between two frames counts against the window, even when the game is not advancing. That hurts here because isAchievementMet and getDueTime both depend on hideRight being false at the moment the lead is hit.

Example: the lead comes back left of -0.81 and frames run for 1000 ms. The player then pauses for 3000 ms and resumes with a 16 ms step. Under the present lines the gap on the first resumed frame is about 4016, past both windows. hideRight snaps back to true, the light goes off, and the player never saw most of the cue. Under the new lines the gap becomes 1000 + 16 = 1016. hideRight stays false and the light stays on, as if there had been no pause.

I plan to drop the timestamp and keep a running count, sinceSeen. It is set to 0 while the lead is right of -0.81 and grows by step on every other frame once the lead has first crossed the line. I considered storing the time argument in place of the clock. I prefer summing step because it needs no assumption about where time starts or whether it keeps running during a pause. It only needs step to be the length of the frame just played. That is probably milliseconds, like the windows, but it still has to be checked in Level. The comparisons themselves stay exactly as they are, now applied to a single gap value.

The edge case is the start of the level. The old field started at 0, so the gap was huge until the lead first crossed the line, which kept hideRight true and the light off. I keep that with a sentinel, NEVER_SEEN set to Long.MAX_VALUE, as the starting value. The count never grows from the sentinel, so nothing overflows, and the sentinel fails both "greater than ... and less than ..." tests in the right direction. As before, the position check runs even after the lead dies. Only the alive branch reads the gap, so the frozen-at-death behaviour does not change.

Some comments name the wall clock or lastSeenTime and have to be corrected: the file header, the field doc, the updateTargets comments and the init comment about the initial state. A test should pin down a few things. A fresh level keeps hideRight true and showLight false until the lead has crossed the line. Steps summing to 1000 after the return give hideRight false and the light on, and 2225 gives hideRight true with the light still on. A long gap in real time with no frames leaves the gap unchanged.

@@ -2,7 +2,7 @@
  * Runs a street level with ten target groups: nine background and crime groups, and a lead target
  * that waves, walks out to x -0.4 and walks back. Each of the ten groups carries a RobberEnemy
  * escape. On each frame, updateTargets measures how long the lead has stayed left of x -0.81,
- * using wall-clock time. From that it toggles the patrol panel's hideRight and the decoy sign's
+ * using game time summed from the frame steps. From that it toggles the patrol panel's hideRight and the decoy sign's
  * light. After the lead dies it stops updating both, may show the fall flash, and drops the lead
  * from drawing when hideRight is false. getDueTime and isAchievementMet both read hideRight, so
  * the result depends on when the lead was hit.
@@ -58,10 +58,16 @@
      */
     private SupermanPanel patrol;
     /**
-     * Wall-clock milliseconds of the last frame in which the lead stood right of x -0.81. It
-     * starts at 0, so the gap stays huge until the lead first crosses that line.
-     */
-    private long lastSeenTime;
+     * Marks that the lead has not yet stood right of x -0.81 since the level started.
+     */
+    private static final long NEVER_SEEN = Long.MAX_VALUE;
+
+    /**
+     * Game milliseconds, summed from the step of each frame, since the lead last stood right of
+     * x -0.81. It starts at NEVER_SEEN, so the gap stays huge until the lead first crosses that
+     * line, and it does not grow while no frames are delivered.
+     */
+    private long sinceSeen = NEVER_SEEN;
 
     private boolean initialized = false;
 
@@ -111,27 +117,29 @@
     @Override
     public void updateTargets(long time, long step) {
         super.updateTargets(time, step);
-        // The windows below are measured in wall-clock milliseconds, independent of the time and
-        // step arguments.
-        long cTime = System.currentTimeMillis();
-
-        // The lead starts at x -0.83 and walks out to -0.4. lastSeenTime keeps renewing while it
-        // is out, then freezes once it comes back left of -0.81.
+        // The windows below are measured in game milliseconds, summed from the step argument of
+        // each frame, so they hold still while frames are not delivered (for example while paused).
+
+        // The lead starts at x -0.83 and walks out to -0.4. sinceSeen is reset while it is out,
+        // then grows by each frame's step once it comes back left of -0.81.
         if (leadTarget.position.x > -0.81) {
-            lastSeenTime = cTime;
+            sinceSeen = 0;
+        } else if (sinceSeen != NEVER_SEEN) {
+            sinceSeen += step;
         }
+        long gap = sinceSeen;
 
         if (leadTarget.isAlive()) {
-            // Worked example: 1000 ms after the lead goes back left of -0.81, the gap is inside
-            // both windows, so hideRight is false and showLight is true. At 2225 ms, hideRight is
-            // true again while the light stays on until 2250 ms. While the lead is out, the gap is
-            // 0 and both stay in their off state.
-            if (cTime - lastSeenTime > 500 && cTime - lastSeenTime < 2200) {
+            // Worked example: 1000 ms of frame steps after the lead goes back left of -0.81, the
+            // gap is inside both windows, so hideRight is false and showLight is true. At 2225 ms,
+            // hideRight is true again while the light stays on until 2250 ms. While the lead is
+            // out, the gap is 0 and both stay in their off state.
+            if (gap > 500 && gap < 2200) {
                 patrol.hideRight = false;
             } else {
                 patrol.hideRight = true;
             }
-            if (cTime - lastSeenTime > 450 && cTime - lastSeenTime < 2250) {
+            if (gap > 450 && gap < 2250) {
                 decoy.showLight = true;
             } else {
                 decoy.showLight = false;
@@ -263,7 +271,7 @@
         // 0.79.
         decoy = new SupermanSign(context, highRateHandler, 0.3f, new Vector2(-0.79f, -0.872f));
         // This value and hideRight true below match what updateTargets computes before the lead
-        // first crosses -0.81, while lastSeenTime is still 0.
+        // first crosses -0.81, while sinceSeen is still NEVER_SEEN.
         decoy.showLight = false;
         sentry = new SupermanBadge(context, highRateHandler, 0.3f, new Vector2(-0.79f, -0.872f));
         patrol = new SupermanPanel(context, highRateHandler, 0.3f, new Vector2(-0.79f, -0.872f));
